The server address getters can return an empty string even though a valid address was available. The cached fields may be set back to empty to force a fresh read, but if that happens on another thread while a getter is running, the getter can hand the empty value to its caller, which then builds a request with no server address. Each getter for text, host name, language detection, TTS and voice should return the address it found or loaded during that call. A reset should still make later calls read the asset again, and results without a concurrent reset must not change.

Every getter here has the same shape. It tests a static field with TextUtils.isEmpty, fills that field if the test says it is empty, and then returns the field. The field is therefore read at least twice in one call: once for the test and once for the return. Nothing ties those two reads together, so the value that passed the test need not be the value that leaves the method.

That matters because an empty field is a meaningful state in this design: it is the signal to read the asset again. Any code that clears a field to force a refresh can do so while another thread is between the test and the return. The getter then returns exactly the value its own test exists to rule out.

Take getVoiceServerUrl with the field holding "A". Under the present lines the test sees "A" and skips the load, another thread sets the field to "", and the return statement reads "". With the new lines the call copies "A" into voiceUrl, tests that copy and returns it, so the caller gets "A". The field is still "" afterwards, so the next call loads from the asset just as the reset intended.

The loading branch has the same hole. Suppose the field is "" and the asset supplies "B". Today "B" is stored, a reset can clear it again before the return, and the caller receives "" straight after a successful read. With a local variable, "B" goes into the local first, then into the field, and the local is what comes back. The consequence is concrete for voice translation, where the engine concatenates the voice URL with a uri and formats the result: an empty base leaves a request address made of the uri alone. The statistics code also takes its request URLs from these getters, so it would record an empty address.

The detection, TTS and voice getters each need only the base URL of one category, so a local copy in each is enough. The two text getters need a little more. They call a loader that returns nothing and leaves its results in two static fields, so a getter that wants the loaded value has to go back to a field, which is the very read I want to avoid. I therefore move the loader's body into a private readTextServerConfig that stores both fields as before and also returns the bean. The host name getter takes getHostName from it and the URL getter takes getBaseUrl.

I keep the public loader as a void method that simply calls the private one. Changing its return type would probably compile for anyone ignoring the result, but it would alter the signature in already compiled code for no benefit to those callers. The debug message moves along with the body, so a text load still logs the same text once, whether it starts from a getter or from the public loader. Both text fields are still overwritten from a single read.

Making the getters synchronized is the obvious alternative, and it does not solve this. The fields are written directly by whoever resets them, and such a write takes no lock, so it could still land between the test and the return. It would also make callers wait on each other during an asset read. A local copy needs no cooperation from the code that resets the field.

There are limits I accept. A reset that arrives while an asset read is in progress is still overwritten when that read stores its result, as happens today. Two threads that both find a field empty can still both read the asset, which is redundant but harmless. How soon another thread notices a reset depends on how the fields are declared, and I leave that alone, because the guarantee I want is only that one call returns the value it checked or loaded. A host name and a text URL fetched in two separate calls can also still come from two different reads.

Without interference nothing changes. A non-empty field is returned without touching the asset, an empty one triggers one read, and whatever the bean supplies is passed on, even if that is itself empty. The comment in the host name getter says that either text field being empty causes a reload, yet the condition beneath it looks only at the host name. Since I am rewriting that spot, I make the comment describe the real condition.

Tests should pin the plain cases: cached value, empty field, and a reset followed by a new call. The overlap can be made deterministic without threads if static mocking is available, which still has to be checked. A stubbed isEmpty that clears the field and then answers false reproduces the first case. For the host name, a stubbed bean whose getBaseUrl clears the host field during the load makes today's getter return "", while the new one must return the loaded host.

@@ -60,13 +60,17 @@
      */
     public static String getTextDetectServerUrl() {
         SDKNmtLog.debug(TAG, "getTextDetectServerUrl");
+        // The field may be reset to empty by another thread at any time, so check and return one
+        // local copy instead of reading the field twice.
+        String detectUrl = sMicrosoftTextDetectUrl;
         // TextUtils.isEmpty is true for both null and empty strings, so either one triggers a read
         // of the detect category.
-        if (TextUtils.isEmpty(sMicrosoftTextDetectUrl)) {
-            sMicrosoftTextDetectUrl = ATConfig.getServerConfigFromAssets(ATConfig.getAppContext(),
+        if (TextUtils.isEmpty(detectUrl)) {
+            detectUrl = ATConfig.getServerConfigFromAssets(ATConfig.getAppContext(),
                     ASSETS_MICROSOFT_SERVER_CONFIG, MICROSOFT_DETECT_SERVER_CATEGORY).getBaseUrl();
+            sMicrosoftTextDetectUrl = detectUrl;
         }
-        return sMicrosoftTextDetectUrl;
+        return detectUrl;
     }
 
     /**
@@ -76,11 +80,13 @@
      */
     public static String getTextServerHostName() {
         SDKNmtLog.debug(TAG, "getTextServerHostName");
-        // If either text field is empty, both are reloaded from one read of the text category.
-        if (TextUtils.isEmpty(sMicrosoftTextHostName)) {
-            loadMicrosoftTextServerConfig();
+        // Local copy, so a concurrent reset of the field cannot empty the result.
+        String hostName = sMicrosoftTextHostName;
+        // An empty host name reloads both text fields from one read of the text category.
+        if (TextUtils.isEmpty(hostName)) {
+            hostName = readTextServerConfig().getHostName();
         }
-        return sMicrosoftTextHostName;
+        return hostName;
     }
 
     /**
@@ -90,10 +96,13 @@
      */
     public static String getTextServerUrl() {
         SDKNmtLog.debug(TAG, "getTextServerUrl");
-        if (TextUtils.isEmpty(sMicrosoftTextUrl)) {
-            loadMicrosoftTextServerConfig();
+        // Local copy, so a concurrent reset of the field cannot empty the result.
+        String textUrl = sMicrosoftTextUrl;
+        // An empty URL reloads both text fields from one read of the text category.
+        if (TextUtils.isEmpty(textUrl)) {
+            textUrl = readTextServerConfig().getBaseUrl();
         }
-        return sMicrosoftTextUrl;
+        return textUrl;
     }
 
     /**
@@ -103,12 +112,15 @@
      */
     public static String getTtsServerUrl() {
         SDKNmtLog.debug(TAG, "getTtsServerUrl");
-        if (TextUtils.isEmpty(sMicrosoftTtsUrl)) {
+        // Local copy, so a concurrent reset of the field cannot empty the result.
+        String ttsUrl = sMicrosoftTtsUrl;
+        if (TextUtils.isEmpty(ttsUrl)) {
             // Only the base URL of the TTS category is kept; its host name is not stored.
-            sMicrosoftTtsUrl = ATConfig.getServerConfigFromAssets(ATConfig.getAppContext(),
+            ttsUrl = ATConfig.getServerConfigFromAssets(ATConfig.getAppContext(),
                     ASSETS_MICROSOFT_SERVER_CONFIG, MICROSOFT_TTS_SERVER_CATEGORY).getBaseUrl();
+            sMicrosoftTtsUrl = ttsUrl;
         }
-        return sMicrosoftTtsUrl;
+        return ttsUrl;
     }
 
     /**
@@ -118,17 +130,30 @@
      */
     public static String getVoiceServerUrl() {
         SDKNmtLog.debug(TAG, "getVoiceServerUrl");
-        if (TextUtils.isEmpty(sMicrosoftVoiceUrl)) {
-            sMicrosoftVoiceUrl = ATConfig.getServerConfigFromAssets(ATConfig.getAppContext(),
+        // Local copy, so a concurrent reset of the field cannot empty the result.
+        String voiceUrl = sMicrosoftVoiceUrl;
+        if (TextUtils.isEmpty(voiceUrl)) {
+            voiceUrl = ATConfig.getServerConfigFromAssets(ATConfig.getAppContext(),
                     ASSETS_MICROSOFT_SERVER_CONFIG, MICROSOFT_VOICE_SERVER_CATEGORY).getBaseUrl();
+            sMicrosoftVoiceUrl = voiceUrl;
         }
-        return sMicrosoftVoiceUrl;
+        return voiceUrl;
     }
 
     /**
      * 加载Microsoft配置文件信息
      */
     public static void loadMicrosoftTextServerConfig() {
+        readTextServerConfig();
+    }
+
+    /**
+     * Reads the text category once and stores its host name and URL in the cached fields.
+     *
+     * @return the entry that was read, so that a getter can answer from it without going back to
+     *         fields that may have been reset in the meantime
+     */
+    private static AssetsServerConfigBean readTextServerConfig() {
         SDKNmtLog.debug(TAG, "loadMicrosoftTextServerConfig");
         // Both text fields are overwritten even when one was already cached, so the host name and
         // URL always come from the same read.
@@ -136,5 +161,6 @@
                 ATConfig.getAppContext(), ASSETS_MICROSOFT_SERVER_CONFIG, MICROSOFT_TEXT_SERVER_CATEGORY);
         sMicrosoftTextHostName = assetsServerConfigBean.getHostName();
         sMicrosoftTextUrl = assetsServerConfigBean.getBaseUrl();
+        return assetsServerConfigBean;
     }
 }
